When a login finishes while no view is attached to the login presenter, for example while the screen is being recreated after a rotation, the outcome is dropped. A successful login never closes the screen, and a network error or refused credentials are never shown. The screen that comes back just sits there with nothing reported. Whatever the login ended with should reach the next view that starts, exactly as if it had been attached all along. The existing behaviour for a view that returns while the login is still running should stay the same.

The presenter keeps a single nullable view. `clearValue` sets it to null, and `attachView`/`setFallback`/`setValue` set it again, so there are windows where a login request is running and nobody is listening. The login itself runs through `applyCompletableSchedulers` and is added to `disposables`. That composite is only disposed in `close()`, so the request keeps going through a detach and reattach, and its callbacks still fire.

Both callbacks look at `this.view` first. `onLoggedIn` does nothing when it is null. `onLoginFailed` logs through Timber and then returns when it is null. In both cases the outcome is lost for good.

`start()` does not make up for this. It only checks `RxExtensions.isActive(this.loginDisposable)`, so it covers a view that returns while the request is still in flight. Once the completable has terminated, the observer that `subscribe` returns counts as disposed. For a view that returns after the request ended, `start()` therefore does nothing. There is no record left of what happened.

Take a concrete case. The user enters a username and password and taps login. `onLoginClick` calls `hideKeyboard` and `setLoading(true)`, and the request starts. The activity is then torn down and the presenter's value is cleared. The service answers with an `IOException`. Today `onLoginFailed` logs it, finds `view == null`, and returns. The new view attaches and `start()` runs, but `isActive` is now false, so the new screen shows the plain form and no network error. The user never learns that the attempt failed.

With a successful login in the same window it is worse. The account is logged in, but `closeScreen()` is never called. The user stays on a login form that no longer has any reason to be there.

The fix is to keep the outcome when it cannot be shown and hand it over when a view starts. I map the three results the presenter already distinguishes onto a small private enum: success, network error, and any other failure. That gives one nullable field, `pendingOutcome`. Both callbacks go through one method. If a view is attached, that method shows the outcome straight away. If not, it stores the outcome in the field.

Showing an outcome lives in one place, so the rules stay identical whether it happens immediately or later. The method calls `setLoading(false)` and then, depending on the outcome, `closeScreen()`, `showNetworkError()` or `showLoginFailure()`. The classification `error instanceof IOException` stays exactly as it is today, and so does the `Timber.e(error)` call. The comment on the failure handler stays true.

I considered storing the raw `Throwable` instead of an enum. That would make `start()` redo the `IOException` check and would hold an exception object alive for no benefit. I also considered storing a runnable closure over the view calls. But the view passed later is a different instance, and an enum is easier to reason about and to test. I also considered delivering from `attachView`/`setFallback`. The existing contract puts "the view that comes back" handling in `start()`, though, and `setValue` and `setFallback` are likely called by the shared presenter helpers, where side effects on the view would be surprising. So delivery stays in `start()`.

`start()` now returns early without a view. Otherwise it checks for a pending outcome first. If there is one, it clears the field before showing it, so a second `start()` does not close the screen twice or repeat an error. If there is none, it falls back to the existing rule of re-showing loading while the request is active. A pending outcome and an active request cannot both hold for the same request, because the outcome only exists once the request has terminated. Checking the outcome first is therefore safe. I rewrite the comment on `start()` to describe both cases, and I extend the class comment so it says a login that ends while no view is attached is kept and shown to the next view that starts.

One edge case is a click that arrives when a view is attached but `start()` has not run yet, and an older outcome is still pending. `onLoginClick` would then begin a fresh request. The stale outcome must not be shown afterwards on top of the new request's result. So I clear `pendingOutcome` when a new request is actually started, just before `setLoading(true)`. Validation failures return earlier and leave it alone, which is fine, because no new request exists then.

`close()` also clears the field. After the composite is disposed there will be no further callbacks, and a presenter that is torn down should not carry a result into anything. Keeping the field set there would be harmless but misleading.

Nothing visible to callers changes in shape. The constructor, `onLoginClick(password, username)`, `onForgotPasswordClick` and the other public methods keep their signatures. The DI modules that construct the presenter and the activity that casts it and calls `onForgotPasswordClick()` compile unchanged. The only behaviour a caller notices is that a view which starts after a detached completion now receives `setLoading(false)` followed by `closeScreen()`, `showNetworkError()` or `showLoginFailure()`. With a view attached throughout, the sequence of calls is the same as before.

For the network case above, the new lines give this: `onLoginFailed` stores `NETWORK_ERROR`, and the next `start()` calls `setLoading(false)` and `showNetworkError()` on the new view, then clears the field. For a detached success, `start()` calls `setLoading(false)` and `closeScreen()`.

A test should pin down several things. Clear the view, complete the login, attach a new view, call `start()`, and verify `closeScreen()` happened exactly once. Do the same with an `IOException` to get `showNetworkError()`, and with another exception to get `showLoginFailure()`. Call `start()` a second time and verify nothing more is shown. Attach a view while the request is still running and verify only `setLoading(true)`. Finally, with an outcome pending, start a new login and verify that only the new request's outcome reaches the view.

@@ -21,7 +21,8 @@
 
 /**
  * Login screen presenter. Sign up and forgot password only show their information through the
- * view; a successful login closes the screen.
+ * view; a successful login closes the screen. A login that ends while no view is attached is kept
+ * and shown to the next view that starts.
  */
 public final class LoginPresenter implements Presenter<LoginView> {
     private final SettingsStore schedulerProvider;
@@ -29,6 +30,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable loginDisposable = Disposables.disposed();
     private LoginView view;
+    /**
+     * Outcome of a login that ended while no view was attached, shown by the next start.
+     */
+    private LoginOutcome pendingOutcome;
 
     public LoginPresenter(SettingsStore schedulerProvider, AuthenticationService authenticationService) {
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
@@ -62,6 +67,7 @@
             return;
         }
         view.hideKeyboard();
+        this.pendingOutcome = null;
         view.setLoading(true);
         this.loginDisposable = RxExtensions.applyCompletableSchedulers(
                 this.authenticationService.login(new Credentials(username.trim(), password)), this.schedulerProvider)
@@ -70,11 +76,7 @@
     }
 
     private void onLoggedIn() {
-        LoginView view = this.view;
-        if (view != null) {
-            view.setLoading(false);
-            view.closeScreen();
-        }
+        deliverOrKeep(LoginOutcome.SUCCESS);
     }
 
     /**
@@ -83,15 +85,34 @@
      */
     private void onLoginFailed(Throwable error) {
         Timber.e(error);
+        deliverOrKeep(error instanceof IOException ? LoginOutcome.NETWORK_ERROR : LoginOutcome.LOGIN_FAILURE);
+    }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it for the next view that starts when none
+     * is attached, so a login that ends in between is not lost.
+     */
+    private void deliverOrKeep(LoginOutcome outcome) {
         LoginView view = this.view;
         if (view == null) {
-            return;
-        }
+            this.pendingOutcome = outcome;
+            return;
+        }
+        showOutcome(view, outcome);
+    }
+
+    private static void showOutcome(LoginView view, LoginOutcome outcome) {
         view.setLoading(false);
-        if (error instanceof IOException) {
-            view.showNetworkError();
-        } else {
-            view.showLoginFailure();
+        switch (outcome) {
+            case SUCCESS:
+                view.closeScreen();
+                break;
+            case NETWORK_ERROR:
+                view.showNetworkError();
+                break;
+            default:
+                view.showLoginFailure();
+                break;
         }
     }
 
@@ -130,12 +151,20 @@
     }
 
     /**
-     * A view that comes back while a login still runs shows it loading again.
+     * A view that comes back after a login ended without a view gets that outcome once; a view
+     * that comes back while a login still runs shows it loading again.
      */
     @Override
     public void start() {
         LoginView view = this.view;
-        if (view != null && RxExtensions.isActive(this.loginDisposable)) {
+        if (view == null) {
+            return;
+        }
+        LoginOutcome outcome = this.pendingOutcome;
+        if (outcome != null) {
+            this.pendingOutcome = null;
+            showOutcome(view, outcome);
+        } else if (RxExtensions.isActive(this.loginDisposable)) {
             view.setLoading(true);
         }
     }
@@ -143,6 +172,7 @@
     @Override
     public void close() {
         this.disposables.dispose();
+        this.pendingOutcome = null;
         Presenter.PresenterHelpers.clearIfPresent(this);
     }
 
@@ -166,4 +196,13 @@
     public void setValue(LoginView view) {
         this.view = view;
     }
+
+    /**
+     * How a login ended, kept while no view is attached.
+     */
+    private enum LoginOutcome {
+        SUCCESS,
+        NETWORK_ERROR,
+        LOGIN_FAILURE
+    }
 }
